The sweep-in tests that interrupt a sweep stop too early. After the scan session is ended mid-review, the test confirms again and finishes as soon as the screen says "sweep sent". Nobody looks at what the fresh scan quotes, or whether the coins reach this wallet, so a wrong or stale amount would pass. A scan that ends on its own is covered only at the tail of the moved-chain case. Please make every sweep check the balance on the home screen, and cover an ended scan both on an unchanged chain and on one that has moved.

The weakness is at the end of aMovedChainIsRequotedOnceAndAnEndedScanIsRunAgain. That test takes the live session from the SweepInConfirm screen, closes it through the engine, confirms, and waits until a different session exists and the phase is back at SweepConfirmPhase.Reviewing. It then confirms once more and returns as soon as "sweep sent" appears. From the moment the session is closed, no amount is checked again.

That leaves two wrong behaviours undetected. The new scan could produce a review with a different amount, for example only the first 25,000 sats, and the wait on session and phase would still be satisfied. The sweep could also announce itself as sent without the expected sum arriving. The happy-path test does better: it leaves with "done", goes home through "pelriren" and waits for "64,748", which is 40,000 from setup plus 24,748 swept.

So the first step is to let all sweeps end the way the happy path ends. I move that tail into one helper, confirmAndSeeItLand, which takes the number of sats expected to arrive. It confirms, waits for "sweep sent", leaves the screen, and waits for the home balance to show 40,000 plus that number. The happy path passes 24,748, so it still waits for "64,748", with the same timeouts and the same texts in between.

The balance has to be built as text now that it is no longer a literal. The home screen groups thousands with commas, so I format with Locale.US instead of the default locale of the machine. Otherwise a developer whose locale groups digits with dots would look for "64.748" and time out.

The moved-chain test has a complication: its final quote is 37,000 sats from 3 coins, and the exact fee for three inputs is not stated anywhere in the test. The only known fee is 252 sats for one coin, from 25,000 − 252 = 24,748. I could write a guessed literal for three coins, but that would be a number I cannot derive from the test, so I do not want it there.

Instead I read the figure from the review itself. The happy path already finds a node whose text is exactly "24,748 sats", so the amount that arrives is shown in that form. landingOf collects all texts that consist only of a number and "sats", and accepts the first one that lies within a plausible range below the moved amount. The home balance then has to agree with what the review promised, which is what a user would expect of the two screens.

The range matters, because other figures in the same form may well be on the review, such as the fee or the full amount. The upper end is exclusive, so "37,000 sats" is never accepted as the landing. The lower end allows at most 252 sats per coin. One transaction with three inputs pays its fixed overhead once, so at the same fee rate it must cost less than three separate one-coin sweeps.

With values: for 37,000 sats from 3 coins the accepted range runs from 36,244 up to, but not including, 37,000. If the review showed "36,500 sats", the helper would return 36,500 and the home screen would have to show "76,500". Under the present lines the same run ends at "sweep sent", and a home balance of 40,000 or 65,000 would go unnoticed. If no figure falls inside the range, the helper fails with a message that names the moved amount.

Ending the session also becomes a helper, endTheScanAndConfirm, since more than one test needs it. It keeps the present condition as it stands: the session must be non-null, it must differ from the closed one, and the phase must be Reviewing. After that it also waits for the quote the caller expects. In the moved-chain test this is "moving 37,000 sats from 3 coins", the same text that "try again" had to produce. Because the new session is already in place by then, the check concerns the review after the new scan.

That repeated quote also shows that the confirmation on the ended session did not spend anything. Had the coins gone out, a new scan of the guest key would not find three coins worth 37,000 sats. For that reason I do not add a separate check that "sweep sent" is absent.

An ended session deserves its own case too. At present it is exercised only after two chain moves and a retry, so a failure there would be hard to attribute. The simplest new test opens the review, ends the scan and expects "24,748 sats" again, because nothing has changed on the chain. It then sweeps and expects "64,748" at home. Every number in it is already known from the happy path.

The second new test combines both events. The guest address receives another 5,000 sats, the chain is mined, and the session is ended before the confirmation. The old quote for 25,000 sats is now wrong and its session is gone, so the new scan should quote 30,000 sats from 2 coins. The accepted landing range is 29,496 up to 30,000. This is the case most likely to reveal a screen that restarts the scan but keeps showing the earlier quote. I assume the new scan reads the chain afresh, which is probably the whole purpose of running it again.

Some alternatives do not convince me. Splitting the moved-chain test in two would lose the sequence in which a session ends after a retry, and that sequence is worth keeping. Asking the engine for the wallet's balance would avoid reading text, but it would skip the screens these tests exist to cover. Raising any timeout would not address the missing checks.

Two comments have to follow. The file header describes only one test that ends the scan session, and the note on guestAddress says that only the moved-chain test reads it. Both would be false once the new cases exist. The known one-coin fee gets a name, ONE_COIN_FEE, beside HEX, so that the range in landingOf explains where its lower end comes from. No existing check is removed or weakened, and fundSeed is not involved.

@@ -4,14 +4,18 @@
  * paths. The tests open the sweep-in screen, type keys into its first field and wait for the
  * reading it shows. One test picks the seed-entropy reading of HEX with the passphrase used at
  * funding, then scans and sweeps. Another funds the guest address twice mid-review and ends the
- * scan session, to show how a moved chain and a closed session are handled.
+ * scan session, to show how a moved chain and a closed session are handled. Two more end the scan
+ * session on its own, once on an unchanged chain and once on a moved one. Every sweep is followed
+ * to the home screen, where the balance must have grown by the amount that was quoted.
  */
 package com.pelriren.wallet.ui.seedwelcome
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +39,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 /** Funds the first address of [purpose]'s path of [input], read as [tag], on the stand-in's network; returns that address. */
 internal fun fundSeed(context: Context, input: String, tag: String, passphrase: String?, purpose: Int, sats: Long): String = runBlocking {
@@ -56,7 +61,7 @@
 class SweepInTest {
     /**
      * guestAddress is assigned inside the AppRule setup, which runs before any test body. It is
-     * read only in the moved-chain test.
+     * read only in the tests that move the chain.
      */
     private lateinit var guestAddress: String
     private val app = AppRule {
@@ -108,12 +113,45 @@
         compose.waitUntil(10_000) { compose.showsText("confirm sweep") }
     }
 
-    @Test
-    fun anotherWalletsKeyIsReadScannedAndSweptIn() {
-        openSweepIn()
-        scanTheGuestKeyAndOpenItsSweep()
-        // 25,000 − 252 fee = 24,748 sats reach this wallet.
-        compose.onNodeWithText("24,748 sats").assertExists()
+    /**
+     * Ends the scan session under the open review, confirms, and returns once a new session has
+     * taken its place and the review is open again, showing [quote].
+     */
+    private fun endTheScanAndConfirm(quote: String) {
+        val screen = Root.get(app.context).model.shellScreen.value as ShellScreen.SweepInConfirm
+        // The confirm screen's live guest session is captured so it can be ended from outside the
+        // UI.
+        val ended = screen.guest.session.value!!
+        runBlocking { Root.get(app.context).model.engine.seedSessionClose(ended) }
+        compose.onNodeWithText("confirm sweep").performScrollTo().performClick()
+        // Confirming with an ended session must start a new scan session, different from the
+        // closed one, and return the confirm phase to Reviewing. Only then does the next confirm
+        // send.
+        compose.waitWithMain(20_000) { screen.guest.session.value.let { it != null && it != ended } && screen.confirm.phase.value == SweepConfirmPhase.Reviewing }
+        // The reopened review must quote what the new scan found. Seeing the guest coins quoted
+        // again also shows that the confirm on the ended session did not spend them.
+        compose.waitUntil(10_000) { compose.showsText(quote) }
+    }
+
+    /**
+     * The sats the open review says will reach this wallet when it moves [moved] sats from [coins]
+     * coins. The fee of several coins is not known in advance, so the figure is read off the
+     * screen.
+     */
+    private fun landingOf(moved: Long, coins: Int): Long {
+        val figure = Regex("""(\d[\d,]*) sats""")
+        // One transaction pays its fixed part once, so it costs less than sweeping each coin on
+        // its own. The range leaves out the fee itself and the full amount moved.
+        val plausible = (moved - coins * ONE_COIN_FEE) until moved
+        return compose.onAllNodes(hasText(" sats", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { figure.matchEntire(it.text)?.groupValues?.get(1)?.replace(",", "")?.toLong() }
+            .firstOrNull { it in plausible }
+            ?: error("the review shows no amount that could be left of $moved sats after the fee")
+    }
+
+    /** Confirms the open review, leaves the sent sweep and waits for [landing] sats more on the home screen. */
+    private fun confirmAndSeeItLand(landing: Long) {
         compose.onNodeWithText("confirm sweep").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.showsText("sweep sent") }
         compose.onNodeWithText("done").performScrollTo().performClick()
@@ -122,8 +160,20 @@
         // prompt.
         compose.waitUntil(5_000) { compose.showsText("Look for my money") || compose.showsText("Paste any key") }
         compose.onNodeWithText("pelriren").performClick()
+        // 40,000 is the balance from setup. The screen groups digits with commas whatever the
+        // locale of the machine running the test.
+        val balance = "%,d".format(Locale.US, 40_000 + landing)
+        compose.waitUntil(30_000) { compose.showsText(balance) }
+    }
+
+    @Test
+    fun anotherWalletsKeyIsReadScannedAndSweptIn() {
+        openSweepIn()
+        scanTheGuestKeyAndOpenItsSweep()
+        // 25,000 − 252 fee = 24,748 sats reach this wallet.
+        compose.onNodeWithText("24,748 sats").assertExists()
         // 40,000 from setup + 24,748 swept = 64,748.
-        compose.waitUntil(30_000) { compose.showsText("64,748") }
+        confirmAndSeeItLand(24_748)
     }
 
     @Test
@@ -178,21 +228,38 @@
         compose.onNodeWithText("try again").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.showsText("moving 37,000 sats from 3 coins") }
 
-        val screen = Root.get(app.context).model.shellScreen.value as ShellScreen.SweepInConfirm
-        // The confirm screen's live guest session is captured so it can be ended from outside the
-        // UI.
-        val ended = screen.guest.session.value!!
-        runBlocking { Root.get(app.context).model.engine.seedSessionClose(ended) }
-        compose.onNodeWithText("confirm sweep").performScrollTo().performClick()
-        // Confirming with an ended session must start a new scan session, different from the
-        // closed one, and return the confirm phase to Reviewing. Only then does the next confirm
-        // send.
-        compose.waitWithMain(20_000) { screen.guest.session.value.let { it != null && it != ended } && screen.confirm.phase.value == SweepConfirmPhase.Reviewing }
-        compose.onNodeWithText("confirm sweep").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.showsText("sweep sent") }
+        // The chain has not moved since that quote, so the new scan must find the same 3 coins.
+        endTheScanAndConfirm("moving 37,000 sats from 3 coins")
+        confirmAndSeeItLand(landingOf(37_000, coins = 3))
+    }
+
+    @Test
+    fun anEndedScanOnAnUnchangedChainQuotesTheSameAndSweeps() {
+        openSweepIn()
+        scanTheGuestKeyAndOpenItsSweep()
+
+        // Only the session is gone. The one coin of 25,000 is still there, so the amount that
+        // reaches this wallet is the one quoted before.
+        endTheScanAndConfirm("24,748 sats")
+        confirmAndSeeItLand(24_748)
+    }
+
+    @Test
+    fun anEndedScanOnAMovedChainQuotesTheNewCoins() {
+        openSweepIn()
+        scanTheGuestKeyAndOpenItsSweep()
+
+        // The open review still quotes 25,000 from 1 coin when its session ends.
+        faucet(app.context, guestAddress, 5_000)
+        mine(app.context)
+        // The new scan sees both coins, so the old quote must not come back: 25,000 + 5,000.
+        endTheScanAndConfirm("moving 30,000 sats from 2 coins")
+        confirmAndSeeItLand(landingOf(30_000, coins = 2))
     }
 
     private companion object {
+        /** What sweeping a single coin costs on the stand-in's network: 25,000 − 24,748. */
+        const val ONE_COIN_FEE = 252L
         const val HEX = "7f3a9c21e4b05d8816c2f0a9b3e7d4c15a6b8e9f0d1c2b3a4958677a6b5c4d3e"
     }
 }
